The time conversions in `ProbeConfig.TimeWindow` wrap around when they are given very large times. An expiry sent as a huge number of seconds, as a server might do to mean "never", comes out as a moment in the past, so it reads as already expired. An elapsed time near the top of the range likewise turns into a negative wall-clock time, and an oversized client time in `TimeWindow.of` makes the server clock look newer than it is. Out-of-range results should stop at the nearest end of the `long` range. Results for ordinary times must stay exactly as they are.

`TimeWindow` ties a reading of the server clock, `limitMs`, to an elapsed-realtime reading, `baseMs`, and keeps `slackMs` as an allowance. Its methods move times between the two scales with plain `long` arithmetic. Java wraps silently on overflow, so a time too far in the future does not become a large number; it becomes a negative one, which is the worst answer a deadline can give.

The easiest way to hit this is `remainingMs`. Its argument is treated as seconds and multiplied by 1000 before anything else, so any value above 9223372036854775 overflows in the multiplication alone. Take the window its comment uses, with limit 1500, base 1000 and slack 100, and pass `Long.MAX_VALUE`. The product wraps to -1000, and the method returns -1000 - 1500 + 1000 - 100 = -1600. An expiry meant to be as distant as possible lands before time zero.

That input is not far-fetched. `VpnConnector2` passes the window together with `networkContext.expiresAt`, which is a plain number from the payload, and probably converts it with one of these methods. A server that wants to say "no expiry" may well send the largest number it has. I have not confirmed that any server does so, but the conversion should not turn the longest lifetime into the shortest.

The other direction has the same weakness. `toWallClock` adds `limitMs` to the distance from `baseMs`. With limit 5000 and base 1000, an elapsed time of `Long.MAX_VALUE` gives a sum 4000 above the range, which wraps to -9223372036854771809. `secondsSince` repeats the same sum and divides by 1000, so it returns -9223372036854771. At the low end, `elapsedMs - baseMs` can itself wrap to a large positive number for an elapsed time near `Long.MIN_VALUE`, and then the `Math.max(0L, ...)` clamp no longer catches it.

`TimeWindow.of` multiplies too. Its comment says the server clock is used only when it is positive and not behind `clientSec` in milliseconds. With `clientSec` 9223372036854776 the product wraps to -9223372036854775616, so a `serverMs` of 150000 counts as not behind it and the server branch is taken against the stated rule. With a capped product, 150000 is behind and the client limit is used. Such a window then has `limitMs` at the top of the range, and ordinary deadlines measured against it read as long past. I accept that: an issue time that absurd should not be quietly accepted as an old one.

For the multiplications I use `TimeUnit.SECONDS.toMillis`, which already caps at both ends of the range and matches a multiplication by 1000 everywhere else. `Math.multiplyExact` and its relatives would detect the overflow too, but they throw, and these methods throw nothing today. Every caller would need a handler, or each method would need its own catch, just to arrive at the same capped value. Rejecting large values up front would be stricter than the payload needs, since a very distant expiry has an obvious meaning.

For sums I need two small private helpers, one adding and one subtracting, that detect overflow from the signs and return the end of the range that was crossed. The order of operations matters in `toElapsed`. Capping after every step could cut off an intermediate value even though the final result fits, which would change an answer that is right today. So I first work out the shift between the two clocks, `baseMs - slackMs` less `limitMs`, and apply it to the incoming time in a single capped addition. As long as that shift is itself in range, the result equals the present one whenever the present one does not wrap.

The formulas in `remainingMs` and `secondsSince` are the same as those in `toElapsed` and `toWallClock`, apart from the unit. I let them call those two methods so that the overflow rule lives in one place. The first example now gives `Long.MAX_VALUE` - 600, that is 9223372036854775207, because the shift is -600 and nothing overflows once the product is capped. The second gives `Long.MAX_VALUE` from `toWallClock` and 9223372036854775 from `secondsSince`.

Normal inputs stay put. `remainingMs(2)` on the first window is still 1400, and `secondsSince(3500)` with limit 5000 and base 1000 is still 7. Elapsed times before `baseMs` still map to `limitMs`. One thing to check in callers is whether they add a further margin to a returned deadline, since a value near the top of the range could overflow again in their own sum; comparing it with the current time is safe.

Tests should pin the ordinary examples first, then the extremes: `remainingMs` with `Long.MAX_VALUE` and `Long.MIN_VALUE`, `toElapsed` with a window whose base exceeds its limit so that the addition itself overflows, and `toWallClock` and `secondsSince` at both ends of the range. A case for `of` should check that a `clientSec` just above 9223372036854775 with a small positive `serverMs` yields a window whose limit is `Long.MAX_VALUE`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeConfig {
     @SerializedName("contractVersion")
@@ -108,7 +109,9 @@
 
         public static TimeWindow of(
                 long clientSec, long serverMs, long baseMs, long issuedAtMs, long nowMs) {
-            long clientMs = clientSec * 1000L;
+            // toMillis stops at the ends of the long range, so an oversized clientSec cannot wrap
+            // to a negative time and make the server clock look newer than it is.
+            long clientMs = TimeUnit.SECONDS.toMillis(clientSec);
             // The server clock is used when serverMs is positive and not behind clientSec in
             // milliseconds, with slack counted from issuedAtMs. Otherwise the client limit is
             // used, with slack from baseMs plus 999 ms. Both branches use nowMs as the base. For
@@ -120,14 +123,24 @@
                     : new TimeWindow(nowMs, clientMs, nowMs - baseMs + 999L);
         }
 
-        /** Wall-clock ms (server clock) to elapsed-realtime ms. */
+        /**
+         * Wall-clock ms (server clock) to elapsed-realtime ms. A result outside the long range
+         * stops at its nearest end, so a far-future time never turns into a past one.
+         */
         public long toElapsed(long wallMs) {
-            return wallMs - limitMs + baseMs - slackMs;
-        }
-
-        /** Elapsed-realtime ms to wall-clock ms on the server clock. */
+            // The shift between the clocks is worked out first, so that only the final addition
+            // is capped and every result that fits stays exact.
+            long shiftMs = saturatedSubtract(baseMs - slackMs, limitMs);
+            return saturatedAdd(wallMs, shiftMs);
+        }
+
+        /**
+         * Elapsed-realtime ms to wall-clock ms on the server clock. Times before the base count
+         * as the base, and a result outside the long range stops at its nearest end.
+         */
         public long toWallClock(long elapsedMs) {
-            return limitMs + Math.max(0L, elapsedMs - baseMs);
+            long sinceBaseMs = Math.max(0L, saturatedSubtract(elapsedMs, baseMs));
+            return saturatedAdd(limitMs, sinceBaseMs);
         }
 
         /** Elapsed time at which this window was accepted. */
@@ -189,7 +202,8 @@
         public long remainingMs(long nowMs) {
             // The argument is multiplied by 1000, so it is treated as seconds. For example, nowMs
             // 2 with limit 1500, base 1000 and slack 100 gives 2000 - 1500 + 1000 - 100 = 1400.
-            return nowMs * 1000L - limitMs + baseMs - slackMs;
+            // The product is capped at the ends of the long range instead of wrapping.
+            return toElapsed(TimeUnit.SECONDS.toMillis(nowMs));
         }
 
         public long getSlackMs() {
@@ -199,7 +213,28 @@
         public long secondsSince(long clientSec) {
             // A negative gap counts as 0, and the sum is truncated to whole seconds. For example,
             // limit 5000, base 1000 and clientSec 3500 give (5000 + 2500) / 1000 = 7.
-            return (limitMs + Math.max(0L, clientSec - baseMs)) / 1000L;
+            return toWallClock(clientSec) / 1000L;
+        }
+
+        /** Adds two values, stopping at the end of the long range that the sum would cross. */
+        private static long saturatedAdd(long left, long right) {
+            long sum = left + right;
+            // Overflow happened only if both operands differ in sign from the sum.
+            if (((left ^ sum) & (right ^ sum)) < 0L) {
+                return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
+
+        /** Subtracts right from left, stopping at the end of the long range it would cross. */
+        private static long saturatedSubtract(long left, long right) {
+            long difference = left - right;
+            // Overflow happened only if the operands differ in sign and the result left the
+            // sign of the first one.
+            if (((left ^ right) & (left ^ difference)) < 0L) {
+                return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return difference;
         }
     }
 
